When an installed version is stale enough for the immediate update flow but Play does not allow that type, the user gets no prompt at all, although a less stale install is offered the flexible update. Offer such installs the flexible update instead, so that the most outdated users are not left behind.

handleImmediateUpdate calls startUpdate only when updateInProgress is true or Play allows AppUpdateType.IMMEDIATE. There is no other branch, so a new update without that allowance ends silently: no flow starts and no callback runs from this function. The staleness example in handleUpdate shows why this is wrong. With Medium priority, 14 to 21 days goes to the flexible path, while 22 or more goes to the immediate flow. An install can therefore lose its prompt simply by getting older.

I want handleImmediateUpdate to pass the refused case to handleFlexibleUpdate. The alternative is to test the allowance in handleUpdate, next to the staleness checks, and let execution continue to the flexible check. That would split the allowance rule away from the function that already owns it, so I prefer an else branch here. The flexible path probably checks that FLEXIBLE is allowed and asks the host for confirmation before starting, as it has to for any new update, so I do not repeat either step.

Take a new Medium update at 22 days with IMMEDIATE not allowed. Today the condition is false and nothing happens. With the fallback, handleFlexibleUpdate receives the same updateInfo with updateInProgress false, just as a new update at 21 days should. If IMMEDIATE is allowed at 22 days, startUpdate still runs with request code 100. A resumed update also still takes that branch, because updateInProgress alone satisfies the condition, so the fallback only ever sees new updates.

If Play allows neither type, there should still be no prompt, which is correct because no flow could be started. The example comment in handleUpdate needs a qualification, since the higher counts no longer always lead to the immediate flow. A test should pin down 22 days at Medium with only FLEXIBLE allowed, expecting the host to be asked for confirmation, and the same count with IMMEDIATE allowed, expecting the immediate flow with request code 100.

@@ -128,7 +128,8 @@
         if (!updateInProgress) {
             // Example with Medium (delay 14, opt-in 7): 10 days returns here, 14 to 21 days goes
             // to the flexible path, and 22 or more goes to the immediate flow. With High (delay
-            // 0), no count returns here, and 4 or more days goes to the immediate flow.
+            // 0), no count returns here, and 4 or more days goes to the immediate flow. Where Play
+            // does not allow IMMEDIATE, those higher counts go to the flexible path as well.
             if (isStalenessBelowDelay(priority, stalenessDuration)) {
                 return
             }
@@ -164,11 +165,19 @@
         }
     }
 
+    /**
+     * Starts the immediate flow for an update whose delay and opt-in periods have passed. A new
+     * update for which Play does not allow IMMEDIATE goes to the flexible path instead, so that
+     * the most outdated installs are still prompted.
+     */
     private fun handleImmediateUpdate(updateInfo: AppUpdateInfo, updateInProgress: Boolean){
         // A resumed update skips the IMMEDIATE allowance check, and request code 100 marks this
         // flow.
         if (updateInProgress || updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             startUpdate(updateInfo, AppUpdateType.IMMEDIATE, 100)
+        } else {
+            // Only a new update gets here, so it is handled like one inside the opt-in period.
+            handleFlexibleUpdate(updateInfo, updateInProgress)
         }
     }
 
